A hot word that nobody has tagged with a click source reports the same source as one deliberately tagged as clicked from search home. Code that reads the source for statistics cannot tell the two apart, so search home can be credited with clicks that were simply never attributed.

Let callers find out whether the source was really set, and ask directly whether a word was clicked on search home or on the discover page, with an unset word counting as neither. A word that is reused should be able to drop its source again. The source value reported today must not change.

The click source in HotWord is a plain int, localClickFrom, that starts at CLICK_FROM_SEARCH_HOME_CARRY, which is 1. The comment on that constant admits the consequence: a word that is never tagged is counted as clicked from search home. The getter returns the field as it stands, so by the time anyone reads it, the difference between "somebody said search home" and "nobody said anything" is gone.

That matters because hot words are not only made for the search screen. HomeOperBuilder on the main home page creates HotWord objects, and SearchBarLayout creates one lazily and keeps it. I do not know whether either of them sets a click source. If they do not, their words read as search home clicks. Whether that reaches a report depends on the code that consumes the value, which still has to be checked, but the model should at least be able to answer the question.

The simplest idea is to change the default to some "unknown" number. I reject it because getLocalClickFrom would then return something new for every untagged word, and whoever compares it with 1 or forwards it to statistics today would see different behaviour. The default has to stay 1 as far as the getter is concerned.

A second idea is to keep a sentinel in the field and let the getter translate it back to 1. The setter's own comment rules that out: any int is accepted, and only 1 and 2 have names. There is no number I can reserve safely, since 0 or -1 may already be passed by someone. So whether the source was set needs its own piece of state, and a boolean beside localClickFrom, localClickFromTagged, is the honest form of it. It starts false, which is right for a new word.

The only place that turns it on is setLocalClickFrom. Every explicit tag goes through that method, so existing callers who set a source get correct answers without touching their code. The setter still stores exactly the value it is given and still returns this, so chained calls keep working.

On top of the flag I want three questions, named in the manner of the existing type checks: clickFromIsTagged, clickFromIsSearchHome and clickFromIsSearchDiscover. The search home one requires both the flag and the value 1, and that is the point of the whole thing. The discover one could get away with comparing against 2 alone, because the default is 1, but I write it the same way so that the two read alike and neither leans on what the default happens to be.

Take a fresh word. Today getLocalClickFrom gives 1, and after setLocalClickFrom(CLICK_FROM_SEARCH_HOME_CARRY) it gives 1 again, so the two states are identical to a reader. With the flag, the getter still gives 1 in both cases, but clickFromIsTagged goes from false to true and clickFromIsSearchHome goes from false to true with it. Now take setLocalClickFrom(7), a value without a named constant. The getter gives 7 as it does now, clickFromIsTagged is true, and both source questions answer false, which is an accurate description of a source this class has no name for.

Reuse is the remaining case. SearchBarLayout holds on to its HotWord, so an object can outlive the click it was tagged for. Calling the setter with 1 does not undo a tag; it makes a new, explicit claim about search home. I therefore add clearLocalClickFrom, which puts the value back to the constant and the flag back to false, so the word is indistinguishable from an untagged one. It returns this like the setter beside it. It leaves the search module and statistic module alone, because the question here is only about the click source, and a method with that name should not wipe other context.

The header says each type check is guarded by Robust's PatchProxy. The new methods sit next to those checks but are not type checks: they read fields set by the app, and the click source accessors beside them have no guard either. A guard would also need a method number, and I have no sound way of picking one by hand. So the new methods stay plain, and the header sentence about type checks remains true. The header and the comment on the constant do need new wording, since the untagged case can now be told apart.

The class is Serializable, and I want the flag to travel with the value, so it is not transient. A word passed between screens that way keeps its answer. The cost is that a new field and new public methods change the default version id Java derives for a class that declares none, so copies serialized by an older build would probably not load. I expect words are only passed around within a running app, but that should be checked before release.

JSON is a smaller matter. The new methods do not start with get or is, so a library that works from bean accessors should not pick them up as properties. If a word is written to JSON and read back through setLocalClickFrom, though, it comes back tagged even when it was not before. I accept that: calling the setter is what tagging means here.

A test should pin the fresh word first: getter 1, all three questions false. Then it should tag with 1 and with 2 and check that exactly one source question answers true each time, and tag with 7 to see both false while clickFromIsTagged is true. After clearLocalClickFrom the word should match the fresh one again, and the modules set earlier should still be there. A Java serialization round trip of one tagged and one untagged word would confirm that the flag survives with the value.

@@ -3,8 +3,9 @@
  * element type inherited from Oper with one of seven lowercase keys, ignoring case, so "WebView"
  * still counts as webview. The local fields are filled in by the app: where a click came from, the
  * search and statistic modules, and whether the word is a default keyword or a new-user operation.
- * Three of their setters return this so calls can be chained. Each type check is guarded by
- * Robust's PatchProxy.
+ * Three of their setters return this so calls can be chained. The click source also remembers
+ * whether it was ever set, and the clickFromIsX methods take that into account. Each type check is
+ * guarded by Robust's PatchProxy.
  */
 package com.lanrito.card.bu.oper.bean;
 
@@ -23,8 +24,9 @@
  */
 public class HotWord extends Oper implements IKeepSource, Serializable {
     /**
-     * localClickFrom defaults to 1, so a word that is never tagged is counted as clicked from
-     * search home.
+     * localClickFrom defaults to 1, so getLocalClickFrom reports search home even for a word that
+     * is never tagged. Use clickFromIsSearchHome to count only the words that were really tagged
+     * with this source.
      */
     public static final int CLICK_FROM_SEARCH_HOME_CARRY = 1;  //点击来源是搜索界
     public static final int CLICK_FROM_SEARCH_DISCOVER = 2;  //点击来源是搜索界发现页
@@ -32,6 +34,11 @@
     //非载体中字段
     private int localClickFrom = CLICK_FROM_SEARCH_HOME_CARRY;  //点击来源是搜索界
     /**
+     * Kept apart from localClickFrom because any int is a legal source, which leaves no value free
+     * to mean "not set".
+     */
+    private boolean localClickFromTagged;  //标示点击来源是否被设置过
+    /**
      * Stays null until setLocalSearchModule is called.
      */
     private SearchModule localSearchModule;
@@ -117,6 +124,30 @@
         return KEY_TYPE_NEWUSER.equalsIgnoreCase(getElementType());
     }
 
+    /**
+     * Tells whether a click source has been set on this word since it was created or last cleared.
+     * A word tagged with search home counts as tagged, although getLocalClickFrom returns the same
+     * value for a word that is not.
+     */
+    public boolean clickFromIsTagged() {
+        return localClickFromTagged;
+    }
+
+    /**
+     * True only if the word was explicitly tagged with CLICK_FROM_SEARCH_HOME_CARRY; the default
+     * value alone is not enough.
+     */
+    public boolean clickFromIsSearchHome() {
+        return localClickFromTagged && localClickFrom == CLICK_FROM_SEARCH_HOME_CARRY;
+    }
+
+    /**
+     * True only if the word was explicitly tagged with CLICK_FROM_SEARCH_DISCOVER.
+     */
+    public boolean clickFromIsSearchDiscover() {
+        return localClickFromTagged && localClickFrom == CLICK_FROM_SEARCH_DISCOVER;
+    }
+
     public String getLocalStatisticModule() {
         return localStatisticModule;
     }
@@ -139,15 +170,31 @@
         return this;
     }
 
+    /**
+     * Returns CLICK_FROM_SEARCH_HOME_CARRY for a word without a source; clickFromIsTagged tells
+     * that case from a real click on search home.
+     */
     public int getLocalClickFrom() {
         return localClickFrom;
     }
 
     /**
-     * Any int is accepted; only 1 and 2 have named constants here.
+     * Any int is accepted; only 1 and 2 have named constants here. Whatever the value, the word
+     * counts as tagged afterwards.
      */
     public HotWord setLocalClickFrom(int localClickFrom) {
         this.localClickFrom = localClickFrom;
+        this.localClickFromTagged = true;
+        return this;
+    }
+
+    /**
+     * Drops the click source, so that a word object that is used again does not keep the source of
+     * an earlier click. The search and statistic modules are left as they are.
+     */
+    public HotWord clearLocalClickFrom() {
+        this.localClickFrom = CLICK_FROM_SEARCH_HOME_CARRY;
+        this.localClickFromTagged = false;
         return this;
     }
 
